The decoration status history factory can list every history row of one status, but it cannot say which row applied on a given day or which rows applied during a period. Callers have to load the whole history and work out the date limits themselves, and each may treat the first and last day differently.

Let callers ask for the row in effect for a status on a date, with null when there is none, and for all rows in effect at some point in a period. A period that ends before it starts should be rejected. Existing lookups must behave as before.

A history table exists mainly to answer what was true at some moment, and this factory stops short of that. For one status, the lookup on offer is obtain(owner), which its own comment describes as listing every history row in the default owner and date order. It takes no date, so a caller who wants the state on a particular day gets all the rows and has to pick one.

Picking one is less trivial than it looks. Each row has an effectiveDate and an expirationDate, and the caller has to decide whether the last day counts, what a missing expiration means and what to do when two rows both match. If every caller settles those points alone, two screens can disagree about the same status on the same day. The rule belongs next to the table, stated once.

I want two questions answered under one name, obtainInEffect. With a single date it returns one history object or null. With a start and an end it returns an array of every row that applied on at least one day in between. A day is just a period whose two ends coincide, so both can share a single condition and a single private query method, and the rule cannot drift between them.

The condition is the usual overlap test. A row qualifies if it took effect on or before the end of the period, and either has no expiration or expires on or after its start. A row with no effectiveDate never qualifies, because the comparison with NULL is not true in SQL. I accept that and say so in the comment: such a row cannot be placed in time, and guessing that it has always applied would be worse than leaving it out.

Counting the expiration day as included is the real judgement call. Histories are commonly chained in one of two ways: the next row starts on the day the previous one expires, or on the day after. With an excluded last day, the second style leaves a one-day hole. With an included last day, the first style makes two rows match on the changeover day, and the single-day lookup then needs a way to choose. I take the included day and let the row that started last win, which gives a sensible answer under both styles. The remaining cost is that a final row still applies on its own expiration day, which should be confirmed with whoever maintains the data.

That choice is made by ordering. The single-day lookup sorts by effectiveDate descending and keeps one row, with id descending as a tie-break so that two rows starting on the same day do not come back in arbitrary order. Failing on several matches, as a key lookup might, would turn every ordinary changeover day into an error. The period lookup uses order_by_, the factory's default order, so its rows read oldest first within the status.

Take a status with id 7 and two rows: A from 2001-01-01 to 2003-05-01, and B from 2003-05-01 with no expiration. Today obtain(owner) returns A and B whatever day the caller has in mind. With the new lookup, 2002-06-15 gives A, because B has not started. For 2003-05-01 both rows satisfy the condition, B sorts first and B is returned. For 2000-12-31 nothing has started, so the result is null.

For the same rows, the period 2002-01-01 to 2003-12-31 returns A then B. The period 2004-01-01 to 2004-12-31 returns only B, since A expired before it began. A reversed period needs explicit treatment: asked for 2003-01-01 back to 2002-01-01, the bare condition would still match A, because A spans both dates. That answer looks plausible and means nothing, so I throw IllegalArgumentException before a connection is taken.

The dates are the reason this query cannot simply go through select_, which takes finished statement text. Writing a date into that text would commit the factory to one database's literal format. Binding both dates through a PreparedStatement leaves the conversion to the driver. The owner id I keep as text in the statement, in line with how obtain(owner) is documented: a null id is written as null and so matches nothing, and a null owner throws NullPointerException. Null dates also throw, through the comparison of the two ends.

A second query method should not mean a second copy of the loop that skips rows and builds objects. That loop sits inside select_ and depends only on the result set, first and max, so I move it into a private helper, collectRows_, and call it from both places. The skipping, the stop condition and the array type stay as they are, so paged results from select_ do not change. Logging and wrapping a SQLException in FactoryException, then closing the result set and statement and releasing the connection, follow the same pattern in the new method.

An alternative is to build Criteria for the dates and pass them to the existing criteria lookup. That would depend on how the criteria classes express dates and missing values, which I would have to check, and it would still leave the choice of the newest row to be made. I know that the status factory uses queryGenerator_ as its valid-time generator and also reads inputTableName(), so I leave both alone.

The isActive flag deserves a word. It plays no part in the filter, and the comments say so. A row that records a status as inactive is still the row in effect on that day, and hiding it would make an inactive status look like one with no history at all. A caller who cares can look at the flag on the object returned.

Two limits remain. A java.sql.Date stands for a whole day, so if the columns hold a time of day, a row starting in the afternoon probably does not match until the next day; the column types should be checked. Also, the new methods live on this class, so code that only holds the Factory interface will not be able to call them until the interface offers them too. That can follow once someone needs it.

Tests should pin the day before the first row, a day inside a row, the changeover day, the expiration day of a last row and a row with no expiration. They should cover two rows with the same effectiveDate, to fix the tie-break on id, and a row without an effectiveDate, which must never appear. For periods I would check the order, a period touching a row on exactly one day at either end, and the exception for reversed dates. A paged call with first 3 and max 2 over six rows should still return the fourth and fifth, which guards the moved loop.

@@ -6,7 +6,8 @@
  * DecorationStatusFactory also installs as its valid-time generator. select_ and count_ run the
  * statements on a connection borrowed from ConnectionProvider. Unlike the status factory, the
  * no-argument forms pass Criteria.ANY, and obtain(owner) lists the history rows of one status by
- * owner_id.
+ * owner_id. obtainInEffect narrows those rows to the ones that applied on a day or during a period;
+ * its dates are bound as parameters, so selectInEffect_ prepares and runs that statement itself.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -176,6 +178,31 @@
     return instantiate(row, new IntIterator(1));
   }
 
+  /**
+   * Builds history objects from the rows at position first on, at most max of them. The result set
+   * stays open; closing it is left to the caller.
+   */
+  private DecorationStatusHistory[] collectRows_(ResultSet resultSet, int first, int max)
+    throws SQLException
+  {
+    // Skipped rows are never read. If fewer than first rows exist, the result is simply empty.
+    for (int i = 0; i < first; ++i) resultSet.next();
+
+    Vector v = new Vector();
+
+    // Ends when the result set runs out or max objects are held; Integer.MAX_VALUE in effect
+    // means unlimited.
+    while (resultSet.next() && (v.size() < max))
+      v.addElement(instantiate(resultSet));
+
+    DecorationStatusHistory[] result =
+      new ReadonlyDecorationStatusHistory[v.size()];
+
+    v.copyInto(result);
+
+    return result;
+  }
+
   private static final String inputTableName_ = "STD_DecorationStatusHistory";
 
   public static String inputTableName()
@@ -223,6 +250,18 @@
    * The default order groups rows by owner and puts each owner's entries in effective-date order.
    */
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+  /**
+   * Matches rows that applied on at least one day of a period. The first parameter is the last day
+   * of the period, the second its first day. The expiration day still counts, a NULL expirationDate
+   * means no end, and a row with a NULL effectiveDate never matches.
+   */
+  private static final String inEffectCondition_ =
+    "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate >= ?)";
+  /**
+   * Puts the row that started last in front; id settles the order of rows starting on the same day.
+   */
+  private static final String newest_first_ = "effectiveDate DESC, id DESC";
 
   /**
    * Runs a count statement and returns the first column of its first row. An empty result raises
@@ -296,22 +335,60 @@
 
       resultSet = statement.executeQuery(selectStatement);
 
-      // Skipped rows are never read. If fewer than first rows exist, the result is simply empty.
-      for (int i = 0; i < first; ++i) resultSet.next();
-
-      Vector v = new Vector();
-
-      // Ends when the result set runs out or max objects are held; Integer.MAX_VALUE in effect
-      // means unlimited.
-      while (resultSet.next() && (v.size() < max))
-        v.addElement(instantiate(resultSet));
-
-      DecorationStatusHistory[] result = 
-        new ReadonlyDecorationStatusHistory[v.size()];
-
-      v.copyInto(result);
-
-      return result;
+      return collectRows_(resultSet, first, max);
+    }
+    catch (SQLException x)
+    {
+      if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+      throw new FactoryException(x);
+    }
+    finally
+    {
+      if (resultSet != null)
+      {
+        try { resultSet.close(); } catch (SQLException x) {}
+      }
+
+      if (statement != null)
+      {
+        try { statement.close(); } catch (SQLException x) {}
+      }
+
+      if (connection != null)
+      {
+        try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
+      }
+    }
+  }
+
+  /**
+   * Selects the rows of one status that applied between from and to, both days included. The dates
+   * are bound rather than written as text, so no database date format is assumed.
+   */
+  private DecorationStatusHistory[] selectInEffect_(DecorationStatus owner, Date from, Date to, String order, int max)
+  {
+    // A reversed period would still match rows that span both dates, so it is refused here.
+    if (from.after(to)) throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+
+    String selectStatement = selectExpression_ + " WHERE owner_id = " + owner.getId() +
+      " AND " + inEffectCondition_ + " ORDER BY " + order;
+
+    ConnectionProvider connectionProvider = (ConnectionProvider.factory.obtain());
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+
+    try
+    {
+      connection = connectionProvider.acquireConnection();
+
+      statement = connection.prepareStatement(selectStatement);
+      statement.setDate(1, to);
+      statement.setDate(2, from);
+
+      resultSet = statement.executeQuery();
+
+      return collectRows_(resultSet, 0, max);
     }
     catch (SQLException x)
     {
@@ -496,6 +573,28 @@
   
 
   /**
+   * Returns the history row of one status in effect on the given day, or null if there is none.
+   * When several rows cover the day, the one that started last is returned. The active flag is not
+   * considered, so the row may be an inactive one.
+   */
+  public DecorationStatusHistory obtainInEffect(DecorationStatus owner, Date asOf)
+  {
+    DecorationStatusHistory[] result = selectInEffect_(owner, asOf, asOf, newest_first_, 1);
+
+    return (result.length == 0) ? null : result[0];
+  }
+
+  /**
+   * Lists the history rows of one status in effect on at least one day between from and to, both
+   * included, in the default order and whatever their active flag. Throws IllegalArgumentException
+   * if from is after to.
+   */
+  public DecorationStatusHistory[] obtainInEffect(DecorationStatus owner, Date from, Date to)
+  {
+    return selectInEffect_(owner, from, to, order_by_, Integer.MAX_VALUE);
+  }
+
+  /**
    * Lists every history row of one status, in the default owner and date order. The id is appended
    * as text, so a null id is written as null, and a null owner throws NullPointerException.
    */
